Every totem item repeats the same inline item properties: a fresh properties object with uncommon rarity. This is spelled out ten times, and the comment on the first totem is what keeps them in line. A new totem can easily be registered with different properties by mistake. Other code also has no way to get only the totems, in order. Today it has to go through the whole item register, which would also pick up any non-totem item added later. Totem registration should apply the shared properties in one place and expose a read-only, ordered list of all totem items.

Right now each totem field calls the two-argument block helper with its own new Item.Properties().rarity(Rarity.UNCOMMON). That helper registers a BlockItem named after the block's path, so devs_totem_poles:cow_totem becomes cow_totem. Nothing ties the ten fields together except their matching text and the Javadoc on CHICKEN_TOTEM, which says every totem in the class uses UNCOMMON. If someone adds an eleventh totem with the one-argument block overload, it quietly gets default rarity. Nothing catches that.

The second gap is discovery. The items exist only as ten separate static fields plus whatever the register holds. The main mod class registers REGISTRY on the event bus, and the tests and the example loader walk REGISTRY.getEntries(). That works today only because every item in this register happens to be a totem. Any code that wants "the totems" has to either list the fields by hand or assume the register holds nothing else.

I want a small totem-specific path instead. A private totem(holder) method builds the shared properties through one factory, totemProperties(), and delegates to the existing block helper. It then appends the returned DeferredItem to a private ArrayList. A public TOTEMS field exposes that list through Collections.unmodifiableList. The fields keep their names and types, DeferredItem<Item>, so nothing that reads CHICKEN_TOTEM or BEE_TOTEM changes. Registration order also stays the same, because each field still calls registerItem once, in the same textual order.

I considered changing the one-argument block overload to apply UNCOMMON by default. It already builds default properties, so that looks tempting. But that overload is generic: it would be the natural choice for a future non-totem block item. Hiding totem rarity inside it would surprise that caller, and it would still give no list. A separate method named for the domain keeps block(...) generic and makes the totem rule explicit. totemProperties() returns a new object on every call rather than sharing one instance. registerItem sets the item id on the properties, so a shared Properties object would carry one totem's id into the next.

Static initialization order matters here. Java runs static initializers in textual order, so the backing list must be declared above CHICKEN_TOTEM. Otherwise totem(...) would call add on a null field. I put the private list and the public view directly under REGISTRY. The view is created once and reflects later additions, so by the time class initialization finishes it holds all ten. Any outside read of a field in this class, including REGISTRY from the mod constructor, triggers that full initialization. A caller can never see a half-filled list.

Some things have to stay the same or be mended. The CHICKEN_TOTEM Javadoc should now point at the shared properties rather than claim a per-field convention. The file header should mention the ordered list. The new code needs imports for ArrayList, Collections and List. java.util.function.Function is already there for the register helper. The unused register and one-argument block helpers stay as they are.

Here is an example. Today, reading the first and last totem means naming CHICKEN_TOTEM and BEE_TOTEM directly. Under the new lines, TOTEMS.size() is 10, TOTEMS.get(0) is the handle whose id is devs_totem_poles:chicken_totem, and TOTEMS.get(9) is the handle for devs_totem_poles:bee_totem. Calling TOTEMS.add(...) from outside throws UnsupportedOperationException. Each entry is still a deferred handle, so calling get() on it before item registration has run fails exactly as it does for the fields today.

A test should check four things. TOTEMS has the same size as REGISTRY.getEntries() while the register holds only totems. Its order matches the field order. Every resolved item reports Rarity.UNCOMMON. The list rejects modification. The existing tests that stream getEntries() and call get() keep passing unchanged, because the register's contents, names and order are unaffected.

@@ -4,9 +4,14 @@
  * Reading the block fields here forces the blocks class to initialize first, but at that point
  * only the handles exist. The actual block is fetched later, when each item is constructed. The
  * tabs class depends on these items: asItem() on a totem block finds the item registered here.
+ * Every totem is registered through one helper that applies the shared totem properties and
+ * records the item, in declaration order, in a read-only list for code that needs all totems.
  */
 package net.mcreator.devstotempoles.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -20,29 +25,38 @@
 public class DevsTotemPolesModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("devs_totem_poles");
 
+    // Must be declared before the totem fields: static initializers run in textual order.
+    private static final List<DeferredItem<Item>> TOTEM_ITEMS = new ArrayList<>();
+
     /**
-     * UNCOMMON only changes the colour of the item's displayed name; every totem item in this
-     * class uses it.
+     * Every totem item in declaration order, as a read-only view. It is filled while this class
+     * initializes, so it is complete by the time any other class can read it.
      */
-    public static final DeferredItem<Item> CHICKEN_TOTEM = block(DevsTotemPolesModBlocks.CHICKEN_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final List<DeferredItem<Item>> TOTEMS = Collections.unmodifiableList(TOTEM_ITEMS);
 
-    public static final DeferredItem<Item> SHEEP_TOTEM = block(DevsTotemPolesModBlocks.SHEEP_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    /**
+     * Every totem gets the properties from totemProperties(); UNCOMMON only changes the colour
+     * of the item's displayed name.
+     */
+    public static final DeferredItem<Item> CHICKEN_TOTEM = totem(DevsTotemPolesModBlocks.CHICKEN_TOTEM);
 
-    public static final DeferredItem<Item> COW_TOTEM = block(DevsTotemPolesModBlocks.COW_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> SHEEP_TOTEM = totem(DevsTotemPolesModBlocks.SHEEP_TOTEM);
 
-    public static final DeferredItem<Item> PIG_TOTEM = block(DevsTotemPolesModBlocks.PIG_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> COW_TOTEM = totem(DevsTotemPolesModBlocks.COW_TOTEM);
 
-    public static final DeferredItem<Item> RABBIT_TOTEM = block(DevsTotemPolesModBlocks.RABBIT_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> PIG_TOTEM = totem(DevsTotemPolesModBlocks.PIG_TOTEM);
 
-    public static final DeferredItem<Item> ENDERMAN_TOTEM = block(DevsTotemPolesModBlocks.ENDERMAN_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> RABBIT_TOTEM = totem(DevsTotemPolesModBlocks.RABBIT_TOTEM);
 
-    public static final DeferredItem<Item> PIGLIN_TOTEM = block(DevsTotemPolesModBlocks.PIGLIN_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> ENDERMAN_TOTEM = totem(DevsTotemPolesModBlocks.ENDERMAN_TOTEM);
 
-    public static final DeferredItem<Item> FROG_TOTEM = block(DevsTotemPolesModBlocks.FROG_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> PIGLIN_TOTEM = totem(DevsTotemPolesModBlocks.PIGLIN_TOTEM);
 
-    public static final DeferredItem<Item> GOAT_TOTEM = block(DevsTotemPolesModBlocks.GOAT_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> FROG_TOTEM = totem(DevsTotemPolesModBlocks.FROG_TOTEM);
 
-    public static final DeferredItem<Item> BEE_TOTEM = block(DevsTotemPolesModBlocks.BEE_TOTEM, new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> GOAT_TOTEM = totem(DevsTotemPolesModBlocks.GOAT_TOTEM);
+
+    public static final DeferredItem<Item> BEE_TOTEM = totem(DevsTotemPolesModBlocks.BEE_TOTEM);
 
     /**
      * Generic helper for plain items: the factory receives a fresh Properties object passed
@@ -59,6 +73,22 @@
         return block(block, new Item.Properties());
     }
 
+    /**
+     * Registers a totem block item with the shared totem properties and records it in TOTEMS.
+     */
+    private static DeferredItem<Item> totem(DeferredHolder<Block, Block> block) {
+        DeferredItem<Item> item = block(block, totemProperties());
+        TOTEM_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a fresh Properties object on every call, because registerItem sets the item id on it.
+     */
+    private static Item.Properties totemProperties() {
+        return new Item.Properties().rarity(Rarity.UNCOMMON);
+    }
+
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // getId().getPath() turns devs_totem_poles:cow_totem into cow_totem, so the block and its
         // item share a name. block.get() sits inside the lambda because the block exists only
